DispatchLambda spells out the same logic several times. The false/true/throw test on a w1_2 ordinal is written in full under eight tags. The step that wraps a stored callback in an eb.f_2 appears under tags 14 and 15, and tag 19 repeats its seconds-to-milliseconds conversion and T_2.a call for three timeouts. A correction to any of these has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Every tag must keep its number, its results, its exceptions and the order of its assignments.

The core of the problem is the ordinal test. Tags 0, 1, 2, 4, 5, 6, 8 and 13 each cast the input to w1_2 and branch on value.ordinal: 0 gives false, 1 and 2 give true, and anything else throws NoWhenBranchMatchedException. Each copy takes eight lines, so this single rule occupies sixty-four lines of invoke. The comment above tag 0 already says that the other seven tags repeat exactly this mapping, so nothing suggests that the copies are meant to differ.

The cost is in maintenance. If the mapping ever has to treat another ordinal differently, someone must find eight bodies, two of which sit alone further down between unrelated tags. Nothing would complain if one were forgotten: the when would still compile, and that tag would quietly keep the old answer. A reader also has to compare the bodies line by line to be sure that they really match.

Kotlin allows several constants on one when branch, so the eight tags can share one line that calls a private function, isNonZeroOrdinal. The function holds the cast and the ordinal test exactly as they stand today. I prefer a function to writing the test inline under the combined branch, because invoke is already long and the name tells the reader what the branch answers. It is private, so the class gains nothing that callers can reach.

I considered merging the tags themselves, so that only one number stood for this test. That is not safe. The event UI code constructs DispatchLambda(8), and other places probably construct some of the remaining seven. The tag is also a public val, so it can be read from outside. All eight numbers therefore stay accepted, and only the code behind them is shared.

Take tag 8 with a w1_2 whose ordinal is 0. At present, its own body casts the input, reaches the 0 branch and yields false. With the shared branch, the same tag matches the combined line, isNonZeroOrdinal does the same cast and the result is again false. An input with ordinal 2 yields true both ways. If w1_2 has an entry with ordinal 3, both forms throw NoWhenBranchMatchedException.

Wrong input also behaves as before. A String given to tag 0 fails today at input as w1_2 with a ClassCastException, and it fails at the same cast inside the function afterwards. A null input is rejected by that cast in both forms too, because w1_2 is not a nullable type there. The only difference is one more frame in the stack trace, which no caller should depend on.

The second repetition is the wrapping in tags 14 and 15. Each body reads a field, casts the value to (Any?) -> Any?, and stores a new eb.f_2 made from that value, the next DispatchLambda and an integer. The integer is 0 for config.d and 1 for engineConfig.a. The comment in tag 15 says that it uses the same wrapping pattern as tag 14, which is a good sign that the pattern deserves one definition. I put it in wrapPrevious, which takes the previous value, the next lambda and the integer.

The order of evaluation matters here. The old field value must be read before the field is overwritten, or the new eb.f_2 would lose the callback that it is supposed to carry. In config.d = wrapPrevious(config.d, action, 0), the right-hand side is evaluated completely before the assignment, so this still holds without a local variable for the previous value. The parameter is typed Any? because the two fields belong to different configuration classes. The existing cast then moves into the function unchanged and rejects the same values as now.

The third repetition is in tag 19. Each of the three timeouts calls p7.t_2.p with a count and SECONDS, passes the result to qd.a_2.g with MILLISECONDS, hands that value to T_2.a and only then stores it. The body needs six local names for this, and the three numbers that a reader actually looks for are buried among the calls. A private function, checkedMillis, can take the count and do the conversion and the T_2.a call, so that the branch is reduced to three assignments.

For the 120 that goes into timeout.c, the current lines build longDuration from 120 and SECONDS, convert it to longTimeout, which is probably 120000, call T_2.a on that value and assign it. With checkedMillis(120), the same four steps happen with the same arguments in the same order. The field order also stays c, a, b, with 120, 15 and 60. If T_2.a rejects a value by throwing, the fields assigned before it are therefore the same as today.

I want T_2.a to stay in front of each store, which is why checkedMillis calls it through also and then returns the value. Leaving that call in the branch would bring back three extra statements, and one of them would be easy to forget for a future timeout. The return type is inferred from qd.a_2.g, so the function adds no conversion of its own. The count is an Int, which is the type of the literals written there now; I should confirm that p7.t_2.p accepts an Int variable as readily as a literal.

The comments need to follow. The header says that most tags test a w1_2 value, but eight is not most of the tags it goes on to mention, so I state the number and point to the private functions below invoke. The explanation of the ordinal mapping moves to isNonZeroOrdinal. The remark that tag 21 has no case of its own stays in tag 15, since it is still true and still surprising.

The main risk is leaving a number out of the combined branch. A forgotten tag would not fail to compile: it would fall through to the else body, which is meant for tag 21. I therefore check the list against the removed bodies one by one: 0, 1, 2, 4, 5, 6, 8 and 13. Tag 3 must keep its own branch, because ColorValue constructs DispatchLambda(3) and expects the ColorItem that this body builds.

A test should run all eight tags against w1_2 entries with ordinals 0, 1 and 2 and expect false, true and true, and it should expect a ClassCastException for an input of another type. That is the check which would catch a tag missing from the list. For tag 19, a test can invoke the lambda on a T_2 and compare a, b and c with the converted values of 15, 60 and 120. For tags 14 and 15, it is enough to check that the field holds a new eb.f_2 afterwards, provided that the configuration objects can be constructed in a test.

@@ -1,10 +1,11 @@
 /*
  * Maps a tag to one of many small bodies behind a single (Any?) -> Any? type, so one class can act
- * as a predicate, a value factory, an element filter or a configuration callback. Most tags test a
- * w1_2 value by its ordinal. Tags 14 to 20 form a chain: the tag-14 body creates DispatchLambda
- * instances 15 to 20 and passes them into its configuration object, and tag 15 in turn creates a
- * tag-21 instance that runs the else body. Bodies that read their input cast it with as, so input
- * of the wrong type throws ClassCastException.
+ * as a predicate, a value factory, an element filter or a configuration callback. Eight tags test a
+ * w1_2 value by its ordinal, and they share one branch. Tags 14 to 20 form a chain: the tag-14 body
+ * creates DispatchLambda instances 15 to 20 and passes them into its configuration object, and tag
+ * 15 in turn creates a tag-21 instance that runs the else body. Bodies that read their input cast
+ * it with as, so input of the wrong type throws ClassCastException. Steps that several tags or
+ * several fields have in common are private functions below invoke.
  */
 package app.screens3
 
@@ -28,75 +29,19 @@
 class DispatchLambda(val tag: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (tag) {
-            // Ordinal 0 gives false and ordinals 1 and 2 give true; any other ordinal throws
-            // NoWhenBranchMatchedException. Tags 1, 2, 4, 5, 6, 8 and 13 repeat exactly this
-            // mapping.
-            0 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            1 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            2 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Callers construct these tags by number, so all eight stay valid although they run the
+            // same test.
+            0, 1, 2, 4, 5, 6, 8, 13 -> isNonZeroOrdinal(input)
             // The raw Int is converted by H_2.c, and the result is wrapped in a ColorItem.
             3 -> {
                 val colorInt = input as Int
                 ColorItem(H_2.c(colorInt))
-            }
-            4 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            5 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            6 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
             }
             // The input must be a MotionEvent, or the cast throws; the event is never consumed,
             // because this body always yields false.
             7 -> {
                 input as MotionEvent
                 false
-            }
-            8 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
             }
             // Yields the element when it is an sd.w_2 and null otherwise; tag 10 does the same for
             // Y_2. Input that is not an Element still throws at the first cast.
@@ -112,22 +57,13 @@
             11 -> 80L
             // Identity: the input comes back unchanged, null included.
             12 -> input
-            13 -> {
-                val value = input as w1_2
-                when (value.ordinal) {
-                    0 -> false
-                    1, 2 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
             14 -> {
                 // HTTP client setup: engine, content negotiation, retry, timeouts and response validation.
                 val config = input as eb.h_2
                 val action = DispatchLambda(15)
-                val previous = config.d
-                // The previous value of config.d is read before the field is overwritten, so the
-                // new eb.f_2 receives both that value and the tag-15 lambda.
-                config.d = eb.f_2(previous as (Any?) -> Any?, action, 0)
+                // The right-hand side reads config.d before the field is overwritten, so the new
+                // eb.f_2 receives both the previous value and the tag-15 lambda.
+                config.d = wrapPrevious(config.d, action, 0)
                 val plugin = lb.g_2.c
                 // Tags 16 and 17 are registered under the same key lb.g_2.c, and each adds one
                 // format for its own content type to the negotiation object.
@@ -143,10 +79,9 @@
             15 -> {
                 val engineConfig = input as ib.b_2
                 val action3 = DispatchLambda(21)
-                val previous = engineConfig.a
-                // Uses the same wrapping pattern as tag 14, with 1 as the third argument. The
-                // tag-21 lambda has no case of its own, so it runs the else body.
-                engineConfig.a = eb.f_2(previous as (Any?) -> Any?, action3, 1)
+                // Wraps the field as tag 14 does, with 1 as the third argument. The tag-21 lambda
+                // has no case of its own, so it runs the else body.
+                engineConfig.a = wrapPrevious(engineConfig.a, action3, 1)
                 Unit
             }
             16 -> {
@@ -178,22 +113,11 @@
             }
             19 -> {
                 val timeout = input as T_2
-                val seconds = qd.c_2.SECONDS
-                // All three durations are built the same way: p7.t_2.p combines a count with the
-                // SECONDS unit, qd.a_2.g converts the result with MILLISECONDS, and the value
-                // passes through T_2.a before it is stored. 120 goes into c, 15 into a and 60 into
-                // b.
-                val longDuration = p7.t_2.p(120, seconds)
-                val millis = qd.c_2.MILLISECONDS
-                val longTimeout = qd.a_2.g(longDuration, millis)
-                T_2.a(longTimeout)
-                timeout.c = longTimeout
-                val shortTimeout = qd.a_2.g(p7.t_2.p(15, seconds), millis)
-                T_2.a(shortTimeout)
-                timeout.a = shortTimeout
-                val mediumTimeout = qd.a_2.g(p7.t_2.p(60, seconds), millis)
-                T_2.a(mediumTimeout)
-                timeout.b = mediumTimeout
+                // The counts are in seconds; checkedMillis converts each one and passes it through
+                // T_2.a before it is stored.
+                timeout.c = checkedMillis(120)
+                timeout.a = checkedMillis(15)
+                timeout.b = checkedMillis(60)
                 Unit
             }
             20 -> {
@@ -215,4 +139,28 @@
         }
     }
 
+    // Ordinal 0 gives false and ordinals 1 and 2 give true; any other ordinal throws
+    // NoWhenBranchMatchedException. Input that is not a w1_2 already throws at the cast.
+    private fun isNonZeroOrdinal(input: Any?): Boolean {
+        val value = input as w1_2
+        return when (value.ordinal) {
+            0 -> false
+            1, 2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Builds the eb.f_2 that replaces a callback field: it receives the callback stored there so
+    // far and the next one. The third argument is handed on as it is.
+    private fun wrapPrevious(previous: Any?, next: DispatchLambda, mode: Int): eb.f_2 {
+        return eb.f_2(previous as (Any?) -> Any?, next, mode)
+    }
+
+    // p7.t_2.p combines the count with the SECONDS unit and qd.a_2.g converts the result with
+    // MILLISECONDS. The value passes through T_2.a before it is returned, so no caller can store
+    // one that has skipped that call.
+    private fun checkedMillis(count: Int) =
+        qd.a_2.g(p7.t_2.p(count, qd.c_2.SECONDS), qd.c_2.MILLISECONDS)
+            .also { millis -> T_2.a(millis) }
+
 }
